A collateral record holds the evaluated amount, building area, first mortgage amount and balance, pledged loan total and pledge rate, but it cannot relate any of them. Anyone needing a derived figure has to work it out alone, and contradictory amounts pass silently. The record should itself supply the price per square metre, the value left after the first mortgage, the repaid part, the first mortgage's share, the pledge rate and the amount still lendable under a given rate limit. It should also list impossible amounts on request. Existing setters, getters and the serialized form must stay as they are.

The record today is a plain holder. Its opening comment says that no method reads another field or computes anything, and the comment on setEvalAmt goes further: nothing relates the evaluated amount to firstPldAmt, firstPldBal or pldimnRate, and consistency is up to the caller. That is a clear contract, but it leaves the most useful facts about a piece of collateral unstated. The figures that matter for lending are relations between these fields, and the class that holds all the inputs supplies none of them.

The cost is in repetition and drift. Each consumer that wants a price per square metre or a pledge rate has to choose its own rounding, its own treatment of a null and its own guard against a zero divisor. BigDecimal makes this easy to get wrong: a plain divide without a scale throws when the quotient does not terminate. Two places that choose differently will then probably show two figures for the same collateral. I want one definition of each figure, next to the fields it depends on.

Take a record with evalAmt 1000000, squ 120.50, firstPldAmt 600000, firstPldBal 450000 and pawnLoanTotlAmt 700000. Under the present lines it can only hand those five numbers back. With the new methods, calcUnitEvalAmt gives 8298.76, calcRemainAmt gives 550000, calcFirstPldRepaid gives 150000, calcFirstPldRate gives 0.450000 and calcPldimnRate gives 0.700000. With a limit of 0.75, calcAvailAmt gives 50000.00, which is the lending room left before the loan total reaches the limit.

The second gap is contradiction. If firstPldAmt is 600000 and firstPldBal is 650000, both setters store what they get and nothing ever says that more is owed than was secured. After the change both values are still stored, but checkAmounts returns one text, saying that firstPldBal must not exceed firstPldAmt. A caller decides whether that blocks a submission, is shown to a user or is ignored.

I considered putting these checks into the setters and decided against it. The opening comment promises that fields can be set in any order and that any of them can stay null. A setter that compares two amounts breaks the first promise, because the balance may arrive before the amount. It would also turn input that is accepted today into an exception. A check that runs on demand, once the record is filled, keeps every existing call working.

I also considered computing pldimnRate inside its getter, or overwriting it when the loan total changes. The existing comment says the caller's value is stored as it is, and saved records probably depend on that. The stored figure may be a snapshot from a particular day, so replacing it silently would lose information. The derived rate therefore lives beside the stored one, and the setter's comment has to say that neither replaces the other.

Naming needs some care. This is a transfer object, so it is probably passed through mappers or JSON libraries that discover properties from get and is methods. A method called getRemainAmt could appear as an extra property in a payload, and a receiver that rejects unknown properties could fail on it. Using calc and check as prefixes keeps the derived values out of that discovery. Nothing new is an instance field either, so the Java serialized data gains no entries, and serialVersionUID stays at 1.

Missing inputs should give null rather than a guess. The tempting exception is the first mortgage balance: a null there could mean that no first mortgage exists, in which case the whole evaluated amount would be free. But it could just as well mean that nobody has filled it in, and reading that as zero overstates the value left on the collateral. So calcRemainAmt returns null when firstPldBal is null, and a caller who knows there is no first mortgage records zero. With evalAmt 1000000 and a zero balance the result is 1000000.

A divisor of zero or less is treated as missing as well. A land parcel may well carry a building area of zero, and asking for its unit price should give null rather than an ArithmeticException. The same private helper serves all three quotients, so the guard and the half-up rounding are written once. Amounts get two decimals and ratios get six, which is precise enough for a percentage with four decimals.

Negative results deserve a deliberate choice in each case. A first mortgage balance above the evaluated amount is possible when a property loses value, so calcRemainAmt lets the result go below zero and the shortfall stays visible. It is not reported as a problem by checkAmounts, since it is a business fact and not an impossible one. calcAvailAmt is different: it answers how much may still be lent, and a negative answer makes no sense there, so it stops at zero.

Rounding matters in calcAvailAmt too. Rounding half up could return a cent more than the limit allows, so that one figure rounds down. For evalAmt 100.01, a limit of 0.333 and no loans yet, the exact room is 33.30333 and the result is 33.30. The limit is passed as a fraction, the same unit that calcPldimnRate returns, so a limit and a computed rate can be compared directly.

I leave one check out on purpose. It would be natural to compare the stored pldimnRate with the derived one, but nothing in the record fixes its unit: 0.7 and 70 are both plausible ways of writing the same rate. Flagging one of them would produce false findings for records that are correct in their own convention. checkAmounts only rejects a negative rate, and whoever knows the unit can compare it with calcPldimnRate. Whether a single convention exists across the program still has to be checked.

The rest of checkAmounts sticks to what cannot be true. None of the six numbers may be negative, the balance may not exceed the amount, a positive balance needs an amount to belong to, and a positive loan total cannot rest on an evaluated amount of zero. Missing values alone are not findings, so an empty list means that nothing contradicts, not that the record is complete. The comment has to spell that out, because an empty list is easily read as approval.

Tests should pin the worked example above, including the scale of each quotient, and null results for each missing input. They should cover a zero area, a balance above the evaluated amount, a loan total already past the limit and the round-down case. For checkAmounts, I want an empty record to give an empty list, equal amount and balance to pass, and a record with several faults to report them in a fixed order. A last test should confirm that calling these methods leaves pldimnRate as it was set.

@@ -2,17 +2,25 @@
  * Holds one collateral record as a serializable set of values that other layers fill through
  * setters and read back through getters. Each String setter trims outer whitespace before storing
  * and keeps null as null, so a text value read back never has leading or trailing blanks. The
- * BigDecimal and Date setters store the object they are given unchanged. No method reads another
- * field or computes anything, so fields can be set in any order and any of them can stay null.
+ * BigDecimal and Date setters store the object they are given unchanged. No setter or getter reads
+ * another field, so fields can be set in any order and any of them can stay null. The calc and
+ * check methods read several fields at the moment they are called. They store nothing, and a
+ * figure whose inputs are missing comes back as null.
  */
 package cn.com.torlario.yusp.dto;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 押品基本信息(LmtGuareInfo)Dto实体类
+ * <p>
+ * Figures derived from the stored amounts are offered by methods named calc..., not get..., so
+ * that tools which discover properties by their getters do not take them for stored fields.
  */
 public class LmtGuareInfoDto implements Serializable{
     /**
@@ -21,6 +29,14 @@
      * and fields no longer declared are ignored.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Decimal places of a calculated amount of money.
+     */
+    private static final int AMT_SCALE = 2;
+    /**
+     * Decimal places of a calculated rate. Rates are fractions, so 0.700000 stands for 70%.
+     */
+    private static final int RATE_SCALE = 6;
     //主键
     private String pkId;
     //调查流水号
@@ -167,6 +183,14 @@
         return this.squ;
     }
 
+    /**
+     * Evaluated amount per square metre, rounded half up to 2 decimals. An area of zero or less
+     * has no unit price, so it gives null just like a missing amount or a missing area.
+     */
+    public BigDecimal calcUnitEvalAmt() {
+        return divide(this.evalAmt, this.squ, AMT_SCALE);
+    }
+
     public void setUtilCase(String utilCase) {
         this.utilCase = utilCase == null ? null : utilCase.trim();
     }
@@ -176,8 +200,8 @@
     }
 
     /**
-     * The evaluated amount is stored as given. Nothing here relates it to firstPldAmt, firstPldBal
-     * or pldimnRate, so any consistency among them is up to the caller.
+     * The evaluated amount is stored as given, even when it cannot be right next to the other
+     * amounts. Call checkAmounts once the record is filled to find such contradictions.
      */
     public void setEvalAmt(BigDecimal evalAmt) {
         this.evalAmt = evalAmt;
@@ -187,6 +211,16 @@
         return this.evalAmt;
     }
 
+    /**
+     * Value left on the collateral once the first mortgage balance is deducted. The result is
+     * negative when more is owed than the collateral is worth, so the shortfall stays visible.
+     * A missing balance gives null and is not read as zero, because that would overstate the
+     * value left; collateral without a first mortgage needs a balance of zero.
+     */
+    public BigDecimal calcRemainAmt() {
+        return subtract(this.evalAmt, this.firstPldBal);
+    }
+
     public void setFirstPldAmt(BigDecimal firstPldAmt) {
         this.firstPldAmt = firstPldAmt;
     }
@@ -203,6 +237,22 @@
         return this.firstPldBal;
     }
 
+    /**
+     * Part of the first mortgage that is already repaid, or null when the amount or the balance
+     * is missing. A negative result means the balance exceeds the amount, which checkAmounts
+     * reports.
+     */
+    public BigDecimal calcFirstPldRepaid() {
+        return subtract(this.firstPldAmt, this.firstPldBal);
+    }
+
+    /**
+     * Share of the evaluated amount that the first mortgage balance takes up, as a fraction.
+     */
+    public BigDecimal calcFirstPldRate() {
+        return divide(this.firstPldBal, this.evalAmt, RATE_SCALE);
+    }
+
     public void setPawnLoanTotlAmt(BigDecimal pawnLoanTotlAmt) {
         this.pawnLoanTotlAmt = pawnLoanTotlAmt;
     }
@@ -212,8 +262,8 @@
     }
 
     /**
-     * The rate is not derived here from pawnLoanTotlAmt and evalAmt; whatever value the caller
-     * computed is stored as it is.
+     * Whatever rate the caller computed is stored as it is and is never replaced by the result of
+     * calcPldimnRate. The two can differ in rounding or in unit, as no unit is enforced here.
      */
     public void setPldimnRate(BigDecimal pldimnRate) {
         this.pldimnRate = pldimnRate;
@@ -224,6 +274,32 @@
     }
 
     /**
+     * Pledge rate that follows from pawnLoanTotlAmt and evalAmt, as a fraction rounded half up to
+     * 6 decimals. It is null when either amount is missing or evalAmt is not above zero.
+     */
+    public BigDecimal calcPldimnRate() {
+        return divide(this.pawnLoanTotlAmt, this.evalAmt, RATE_SCALE);
+    }
+
+    /**
+     * Amount that can still be lent before pawnLoanTotlAmt reaches the given share of evalAmt.
+     * The result is rounded down to 2 decimals so that it never passes the limit, and it is zero
+     * when the limit is already reached.
+     *
+     * @param maxRate highest allowed pledge rate as a fraction, for example 0.7 for 70%
+     * @return the remaining amount, or null when maxRate or one of the two amounts is missing
+     */
+    public BigDecimal calcAvailAmt(BigDecimal maxRate) {
+        if (maxRate == null || this.evalAmt == null || this.pawnLoanTotlAmt == null) {
+            return null;
+        }
+        BigDecimal avail = this.evalAmt.multiply(maxRate)
+                .subtract(this.pawnLoanTotlAmt)
+                .setScale(AMT_SCALE, RoundingMode.DOWN);
+        return avail.signum() > 0 ? avail : BigDecimal.ZERO;
+    }
+
+    /**
      * The flag is kept as trimmed text and no allowed set of codes is enforced, so " 1 " and "1"
      * both end up as "1" while any other value passes through.
      */
@@ -271,5 +347,57 @@
         return this.updateTime;
     }
 
+    /**
+     * Lists what cannot be true of the numbers in this record, one text per finding and always in
+     * the same order. Missing values alone are not findings, so an empty list means that nothing
+     * contradicts, not that the record is complete. A first mortgage balance above evalAmt is
+     * possible after a loss in value and is not listed; calcRemainAmt shows it.
+     */
+    public List<String> checkAmounts() {
+        List<String> problems = new ArrayList<String>();
+        addIfNegative(problems, "squ", this.squ);
+        addIfNegative(problems, "evalAmt", this.evalAmt);
+        addIfNegative(problems, "firstPldAmt", this.firstPldAmt);
+        addIfNegative(problems, "firstPldBal", this.firstPldBal);
+        addIfNegative(problems, "pawnLoanTotlAmt", this.pawnLoanTotlAmt);
+        addIfNegative(problems, "pldimnRate", this.pldimnRate);
+
+        if (this.firstPldBal != null) {
+            if (this.firstPldAmt == null) {
+                if (this.firstPldBal.signum() > 0) {
+                    problems.add("firstPldBal is given without firstPldAmt");
+                }
+            } else if (this.firstPldBal.compareTo(this.firstPldAmt) > 0) {
+                problems.add("firstPldBal must not exceed firstPldAmt");
+            }
+        }
+        if (this.pawnLoanTotlAmt != null && this.pawnLoanTotlAmt.signum() > 0
+                && this.evalAmt != null && this.evalAmt.signum() == 0) {
+            problems.add("pawnLoanTotlAmt is above zero but evalAmt is zero");
+        }
+        return problems;
+    }
+
+    private static void addIfNegative(List<String> problems, String name, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            problems.add(name + " must not be negative");
+        }
+    }
+
+    private static BigDecimal subtract(BigDecimal from, BigDecimal amount) {
+        return from == null || amount == null ? null : from.subtract(amount);
+    }
+
+    /**
+     * A divisor of zero or less counts as missing, so the quotient is null instead of an
+     * ArithmeticException or a meaningless negative figure.
+     */
+    private static BigDecimal divide(BigDecimal dividend, BigDecimal divisor, int scale) {
+        if (dividend == null || divisor == null || divisor.signum() <= 0) {
+            return null;
+        }
+        return dividend.divide(divisor, scale, RoundingMode.HALF_UP);
+    }
+
 
 }
